The location selector always offers every valid list in the response: cities and countries as two tabs when both are there, otherwise whichever one exists. A host screen that needs only a city, or only a country, cannot say so, and the user can pick a value of the wrong kind.

Let a host ask for cities only or countries only before the panel is shown. If the requested list is missing, show the empty view and never fall back to the other list. A host that asks for nothing must keep today's tabs, order and titles.

The selector decides what to offer purely from the response. In `onCacheResult`, anything with at least one valid list among `cities` and `countries` goes to `setupPager`, and `SelectorPagerAdapter` turns that bean into one or two pages. The only thing a host can influence in these lines is the callback passed to `setCallback`, which receives the chosen value as a plain `String`.

That is the gap. A `String` does not say whether it came from the cities tab or the countries tab, so a host that wants only a country cannot even filter the result afterwards. It has to accept whichever tab the user happened to use. The choice of lists has to be made before the tabs are built, and the host is the only party that knows which kind it needs.

The fallback in `getItem` makes this sharper. Page 0 shows cities when they are valid and countries otherwise. This is reasonable when either kind will do, but it is wrong for a host that wants cities: with no cities in the response, it would silently present countries. A restriction therefore has to affect the empty check as well as the number of tabs.

The rule about which lists are usable is currently written out in four places: the condition in `onCacheResult`, `getItem`, `getCount` and `getPageTitle`. Each tests `DataUtils.valid` on its own, and they agree only because they were written to agree. Adding a scope test to each copy would be the smallest change on paper, but one missed copy would give a page whose title does not match its list, or an empty pager where the empty view belongs.

So I compute the pages once. A private function, `pagesOf`, takes the bean and the scope and returns an ordered list of `LocationPage` values, with cities first and countries second, each included only if the scope allows it and the list is valid. `onCacheResult` asks whether that list is empty, and the adapter keeps the list and reads its count, titles and contents from it. Null `data` simply gives no pages, which matches the present branch that sends null `data` to the empty view.

For the option itself I use an enum, `LocationScope`, with `ALL`, `CITIES` and `COUNTRIES`. Two boolean setters would allow a host to switch both lists off, which means nothing and could only ever produce the empty view. A set of kinds has the same hole when it is empty. Three named values cover every sensible request and leave no invalid combination to handle.

The option arrives through a setter, `setLocationScope`, next to `setCallback`. `OwnStatementFragment` obtains this fragment by class name through `FragmentFactory` and then configures the instance in an `apply` block, so a constructor parameter would not fit the way the fragment is created. A setter that starts from `LocationScope.ALL` also means that this host, which never mentions a scope, goes on getting what it gets now.

Take a response with two cities and one country. Under the present lines `getCount` gives 2, position 0 is the cities page and position 1 the countries page. With `ALL`, `pagesOf` returns `CITIES` and `COUNTRIES`, so the count, order and titles are the same. With `COUNTRIES` it returns one page, `getCount` gives 1, and position 0 holds countries under the `biz_publish_select_location_conutry` title. The present `getItem` has no way to produce that, because position 0 goes to cities whenever they are valid.

Now take a response with no cities and one country. At present the condition in `onCacheResult` is false, because the countries are valid, and the pager shows a single countries page. `ALL` gives the same single page. With `CITIES`, `pagesOf` returns an empty list and `setEmptyLoading(true)` runs. I prefer that to the fallback, since an empty view tells the user truthfully that there is nothing to choose, while a list of countries would feed the host a value it did not ask for.

The order of the checks in `onCacheResult` stays as it is: a null or unsuccessful response still goes to the error view before any list is examined. The scope only affects what counts as empty. I do not touch how the data is requested, because `data` already carries both lists and picking from the response is enough.

`SelectorPagerAdapter` is a public nested class, so I add the scope as its last constructor parameter with `ALL` as the default, and a three-argument construction still compiles. One edge does differ for the adapter alone: given a bean with neither list valid, `getCount` now gives 0, where the present expression gives 1. The fragment never reaches that case, because `onCacheResult` picks the empty view first, and 0 is the accurate answer for an adapter with nothing to show.

Timing needs a clear rule. The scope is read when a result arrives, so a host should set it before the panel is shown, just as it would set the callback. A later call does not rebuild tabs that are already displayed; it applies from the next result. Rebuilding on the spot would mean keeping the last response and replacing the adapter under the user's finger, which no need here justifies. The doc comment on the setter states this, so nobody has to discover it. The scope also lives only in a field, like the callback, so a recreated fragment starts at `ALL` until its host configures it again.

Some comments have to move with the code. The one in `onCacheResult` explains how `&&` and `||` combine in a condition that will no longer exist, and the ones in `getItem`, `getCount` and `getPageTitle` describe the validity tests that `pagesOf` takes over. The description of the selector at the top should also say that a host can narrow the tabs, since it now presents cities and countries as depending on the response alone.

Tests should pin down the combinations of scope and response. With both lists valid, `ALL` gives two pages in the order cities, countries, and each narrower scope gives one page whose title and `locations` belong to the same list. With only countries valid, `ALL` gives the countries page and `CITIES` leads to the empty view; the mirror case with only cities deserves the same check under `COUNTRIES`. A null `data` should reach the empty view under every scope, and an unsuccessful response should still reach the error view. A last case should leave the scope unset and confirm the two-tab result, because that is the promise made to existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel-hosted picker that loads a LocationBean over the network and shows its cities
- * and/or countries as one or two pager tabs. The response goes through onCacheResult, which picks
+ * and/or countries as one or two pager tabs. A host can narrow the tabs to one of the two lists
+ * with setLocationScope. The response goes through onCacheResult, which picks
  * error, empty or pager state; setupPager then hands the bean to SelectorPagerAdapter. Each page
  * is a SelectorListFragment whose selection handler reaches back to this fragment's callback and
  * panel. The panel reference is set only in onPanelShow, so until then the close button and a
@@ -56,18 +57,12 @@
 
     override fun onCacheResult(isRefresh: Boolean, response: LocationBean?) {
         super.onCacheResult(isRefresh, response)
-        // Checks run in order: a null or unsuccessful response shows the error view. A null data
-        // field, or one where neither cities nor countries is valid, shows the empty view. Because
-        // && binds tighter than ||, a response with no cities but valid countries still reaches
-        // setupPager.
+        // Checks run in order: a null or unsuccessful response shows the error view. A response
+        // without any page to show, because data is null or no list within locationScope is valid,
+        // shows the empty view. A valid list outside the scope does not count.
         if (response == null || !ResponseCodeChecker.isSuccessNgCode(response)) {
             setErrorLoading(true)
-        } else if (response.data == null || (!DataUtils.valid((
-                    response.data as LocationBean.CityDataBean
-                ).cities)) && (!DataUtils.valid((
-                    response.data as LocationBean.CityDataBean
-                ).countries))
-        ) {
+        } else if (pagesOf(response, locationScope).isEmpty()) {
             setEmptyLoading(true)
         } else {
             setupPager(response)
@@ -89,6 +84,19 @@
     }
 
     /**
+     * The lists that may become tabs. It is read each time a result arrives.
+     */
+    private var locationScope = LocationScope.ALL
+
+    /**
+     * Limits the selector to cities or to countries. Call it before the panel is shown: tabs that
+     * are already displayed are not rebuilt, so a later call applies from the next result.
+     */
+    fun setLocationScope(scope: LocationScope) {
+        this.locationScope = scope
+    }
+
+    /**
      * Kept so that the close button and onCitySelected can call goBackOrDismiss on the hosting
      * panel.
      */
@@ -130,19 +138,67 @@
     private fun setupPager(response: LocationBean) {
         // The adapter is set before setViewPager so that the tabs can read its page count and
         // titles; each successful result replaces the adapter.
-        binding.pager.adapter = SelectorPagerAdapter(response, this, childFragmentManager)
+        binding.pager.adapter = SelectorPagerAdapter(
+            response,
+            this,
+            childFragmentManager,
+            locationScope
+        )
         binding.topTabs.setViewPager(binding.pager)
     }
 
     override fun getLayoutId3(): Int = R.layout.biz_own_location_selector_layout
 
-    companion object
+    /**
+     * What a host wants the user to choose from. A list outside the scope is never shown, not even
+     * when the requested list is missing from the response.
+     */
+    enum class LocationScope(
+        internal val includesCities: Boolean,
+        internal val includesCountries: Boolean
+    ) {
+        /**
+         * Every valid list, with cities before countries.
+         */
+        ALL(true, true),
+        CITIES(true, false),
+        COUNTRIES(false, true)
+    }
+
+    /**
+     * The kind of list behind one tab, together with the title of that tab.
+     */
+    private enum class LocationPage(val titleRes: Int) {
+        CITIES(R.string.biz_publish_select_location_city),
+        COUNTRIES(R.string.biz_publish_select_location_conutry)
+    }
+
+    companion object {
+        /**
+         * Returns the tabs in display order. This is the only place that decides which lists are
+         * shown, so the empty check and the adapter cannot disagree.
+         */
+        private fun pagesOf(bean: LocationBean, scope: LocationScope): List<LocationPage> {
+            val data = bean.data ?: return emptyList()
+            val pages = mutableListOf<LocationPage>()
+            if (scope.includesCities && DataUtils.valid(data.cities)) {
+                pages.add(LocationPage.CITIES)
+            }
+            if (scope.includesCountries && DataUtils.valid(data.countries)) {
+                pages.add(LocationPage.COUNTRIES)
+            }
+            return pages
+        }
+    }
 
     class SelectorPagerAdapter(
         private val bean: LocationBean,
         private val fragment: OwnLocationSelectorFragment,
-        manager: FragmentManager
+        manager: FragmentManager,
+        scope: LocationScope = LocationScope.ALL
     ) : FragmentStatePagerAdapter(manager) {
+        private val pages = pagesOf(bean, scope)
+
         companion object {
             /**
              * This is declared in the nested class but can still read the outer fragment's private
@@ -168,20 +224,11 @@
             bundle.classLoader = instance.javaClass.classLoader
             instance.arguments = bundle
             val fragment = instance as SelectorListFragment
-            // Page 0 shows cities when they are valid and otherwise countries; any later page
-            // shows countries. This matches getCount and getPageTitle.
-            if (position == 0) {
-                fragment.locations =
-                    if (
-                        DataUtils.valid(
-                            (bean.data as LocationBean.CityDataBean).cities
-                        )
-                    )
-                        bean.data?.cities
-                    else
-                        bean.data?.countries
-            } else {
-                fragment.locations = bean.data?.countries
+            // pages already accounts for the scope and for missing lists, so the position is
+            // enough to find the list. getCount and getPageTitle read the same pages.
+            fragment.locations = when (pages[position]) {
+                LocationPage.CITIES -> bean.data?.cities
+                LocationPage.COUNTRIES -> bean.data?.countries
             }
             // this.fragment is the hosting selector, not the local page fragment of the same name.
             fragment.onLocationSelected = { city: String -> onCitySelected(this.fragment, city) }
@@ -189,30 +236,13 @@
         }
 
         override fun getCount(): Int {
-            // Two tabs appear only when both lists are valid. For example, empty cities with valid
-            // countries gives 1 tab holding countries.
-            return if (DataUtils.valid(
-                    (bean.data as LocationBean.CityDataBean).cities
-                ) && DataUtils.valid(
-                    (bean.data as LocationBean.CityDataBean).countries
-                )
-            ) 2 else 1
+            // Two tabs appear only when both lists are valid and the scope is ALL.
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // The titles follow getItem's choice, so a single countries-only page is titled as
-            // countries.
-            return if (position == 0)
-                if (
-                    DataUtils.valid(
-                        (bean.data as LocationBean.CityDataBean).cities
-                    )
-                )
-                    Core.context().getString(R.string.biz_publish_select_location_city)
-                else
-                    Core.context().getString(R.string.biz_publish_select_location_conutry)
-            else
-                Core.context().getString(R.string.biz_publish_select_location_conutry)
+            // The title belongs to the page, so a single countries page is titled as countries.
+            return Core.context().getString(pages[position].titleRes)
         }
     }
 }
